Bid records that arrive with a unit price and quantity but no total come out with an empty or null total price. The record's total should then be worked out from unit price times quantity, so lists stop showing blank totals for such rows.

DataBean stores every amount as text. getSumPrice hands back whatever sumPrice holds, and that is null when the field was never set. The record still carries unitPrice and unitQty, and those two values fully determine the total. So a row whose total is missing or blank reaches the list with no total, even though the data to compute it is right there in the same bean. The class comment also says that any arithmetic is left to the caller, which pushes the same multiplication onto every screen that shows these rows.

I want to derive the total inside the getter instead of doing it in a setter or when the data is parsed. The fields are probably filled by reflection, so the setters may never run. The stored sumPrice field must also stay exactly as received, so nothing written back or serialised from the fields changes. BigDecimal keeps the decimal text exact, where float or double could print something like 37.499999. toPlainString avoids exponent notation.

A stored total always wins whenever it has any non-blank text, so records that already carry one behave as before. If either unitPrice or unitQty is null, or either does not parse as a decimal, the getter falls back to the stored value, which is null or blank just as today. Surrounding whitespace is trimmed before parsing. The header comment has to change, because totals are no longer purely the caller's job. A java.math.BigDecimal import is needed. The field comment stays true, since the field itself is still unparsed text. The subclass that extends DataBean inherits the behaviour. A test should pin down the derived case, the case where a stored total is kept, and an unparsable quantity.

Take unitPrice "12.50", unitQty "3" and no sumPrice. Today getSumPrice returns null. With the change it returns "37.50". With sumPrice "40" both versions return "40". With unitQty "abc" and no sumPrice both return null.

@@ -2,12 +2,14 @@
  * Response holding a list of payment or bid records, each a DataBean read and written through
  * plain getters and setters. getData returns the same list instance that setData received, with no
  * copy. Prices and quantities are kept as strings, while the bid time is a long and the bid status
- * an int, so any arithmetic or formatting is left to the caller.
+ * an int. When a record carries no total, getSumPrice derives it from unit price and quantity;
+ * any other arithmetic or formatting is left to the caller.
  */
 package com.synero.gfresh.auction.response;
 
 import com.synero.gfresh.response.Response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AuctionPayRecordResponse extends Response {
@@ -125,8 +127,23 @@
             this.orderCode = orderCode;
         }
 
+        /**
+         * Returns the stored total, or unit price times quantity when no total was given and both parse.
+         */
         public String getSumPrice() {
-            return sumPrice;
+            if (sumPrice != null && sumPrice.trim().length() > 0) {
+                return sumPrice;
+            }
+            if (unitPrice == null || unitQty == null) {
+                return sumPrice;
+            }
+            try {
+                return new BigDecimal(unitPrice.trim())
+                        .multiply(new BigDecimal(unitQty.trim()))
+                        .toPlainString();
+            } catch (NumberFormatException e) {
+                return sumPrice;
+            }
         }
 
         public void setSumPrice(String sumPrice) {
